The text board is meant to hold at most six lines, but only the Enter key is held to that. Pasted text, or a line break the keyboard inserts directly, can push a board past six lines, and the text size is chosen for six. Text entered by any route should stop at the sixth line, with anything beyond it dropped. An earlier board that already has more lines must still reopen with all its text.

The text size is worked out with a height budget of editPic.getHeight() / 6, so the board relies on never holding more than six lines. The only thing defending that in these lines is the key listener, which consumes KEYCODE_ENTER once getLineCount() is at least 6. A paste does not arrive as an Enter key event, and soft keyboards are free to commit a line break as text without sending one. Both routes go past the listener, and the budget then no longer matches what is on the board.

I want the cap to sit where text enters the field, and the platform has a hook for exactly that: an InputFilter. The alternative the code suggests is trimming in afterTextChanged, but by then the oversized text is already in place. Deleting from it there re-enters the watcher and removes lines from the end of the board, even when the paste went into the middle. A filter sees the incoming piece, the existing text and the range it replaces, so it can cut the new text and leave the existing text alone. The key listener stays, because it counts laid-out lines, including wrapped ones, which a count of line breaks does not cover. Both checks and the height budget read the same maxLines value so they cannot drift apart.

Take an empty board 600 pixels high and a paste of "1" to "8" on eight lines. Today all eight lines go in, while each is sized against a budget of 100 pixels, so a board whose size is limited by height needs up to 800. With the filter, the sixth line break in the paste is where the text is cut, so "1" to "6" remain and the budget holds. On a board that already has five line breaks, a committed "\n" goes in today; the filter turns it into an empty string, which matches what the Enter key does there.

Restoring needs care. setText also runs through filters, so a filter installed early would shorten an older board with seven or eight lines, and the later cursor placement probably uses the saved text's length, which would then lie past the end. I therefore install the filter at the end of the delayed restore step, whether or not there is a board to restore. setFilters does not re-run over text already present, so such a board keeps everything; words can still be typed into it and lines deleted, only new breaks are refused. Any filters the field already has, for example from its layout, are carried over.

Breaks inside the replaced range must not count, otherwise pasting two lines over two selected lines of a full board would lose one. Tests should pin down that replacement, the eight-line paste, a lone "\n" on a full board, a paste into the middle that leaves the following lines intact, and an eight-line board reopening unshortened.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -251,11 +253,38 @@
                 }
             }
             editPic.setTextLines(strList);
-            // The height budget is one sixth of the view, matching the six-line cap set by the key
-            // listener in onCreate, so that six lines at the chosen size still fit.
+            // The height budget is the view height split over maxLines, the cap kept by the key
+            // listener and lineLimitFilter, so that a full board at the chosen size still fits.
             int textSize = getFitTextSize(longStr, new Paint(), editPic.getWidth(),
-                    editPic.getHeight() / 6);
+                    editPic.getHeight() / maxLines);
             editPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    };
+    /**
+     * 最多行数
+     */
+    private final int maxLines = 6;
+    /**
+     * Cuts incoming text at the line break that would start a line beyond maxLines. This covers
+     * pasted text and line breaks that do not arrive as an Enter key event.
+     */
+    private InputFilter lineLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            // Breaks between dstart and dend are about to be replaced, so they do not count.
+            int breaks = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) == '\n') {
+                    breaks++;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n' && ++breaks >= maxLines) {
+                    return source.subSequence(start, i);
+                }
+            }
+            return null;
         }
     };
 
@@ -448,7 +477,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Returning true consumes Enter once six lines are reached; any other key, or
                     // Enter below six lines, is passed on by returning false.
-                    if (editPic.getLineCount() >= 6) {
+                    if (editPic.getLineCount() >= maxLines) {
                         return true;
                     }
                 }
@@ -527,7 +556,13 @@
                     }, 100);
 
                 }
-
+                // Installed only after the restore, because setText runs through the filters too
+                // and an earlier board with more lines must keep its text.
+                InputFilter[] current = editPic.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = lineLimitFilter;
+                editPic.setFilters(filters);
             }
         }, 100);
 
